In the failure dialog, a long message, or a large font setting, can use up the whole fixed height of the card. The message is then cut off and the confirm button is left with no room, so the user can neither read the explanation nor confirm it. The full text should stay reachable and the button should always keep its place at the bottom. Dialogs with short messages should look as they do now.

The card stacks everything in one fixed-height column, with a `weight(1f)` spacer above the icon and another below the message. A Compose `Column` measures its unweighted children first, in order, and gives the weighted ones whatever is left. The spacers therefore absorb a longer message only until they reach zero. Beyond that point the message takes height from the button, which is measured after it, until the button gets none. The comment that says a longer message shrinks the gaps "rather than pushing the button off the card" holds only up to that limit.

Suppose the column has 402dp for its content, the items above the message take 128dp, and the button needs 48dp. A message that needs 500dp is cut to the remaining 274dp today, and the button is left with 0dp. If the upper items and the message share a weighted block instead, the button is measured first and keeps its 48dp. The block gets 354dp and scrolls through its 652dp of content, which is 128dp plus 500dp plus the 24dp gap after the message.

I considered giving only the message a weight next to the two spacers, but three equal weights would limit it to a third of the free height even when the spacers had nothing useful to do with theirs. A fixed maximum height on the message would depend on how many lines the title takes and on the font scale. Scrolling the icon, title and message together avoids both problems, and it also covers a very long title. The weighted spacers cannot move into the scrolling block, because its height is unbounded during measurement and weights have nothing to divide there. `Arrangement.Center` takes over their job.

Short content must keep its position. With a 40dp message in the same example, the block's content is 192dp. Today the two spacers split the remaining 162dp into 81dp each. In the new layout, the 354dp block centers the same 192dp, which again leaves 81dp on each side. This works because the weight gives the scrolling block a minimum height as well as a maximum. When the content is taller than the block, there is no slack to center, so the content starts at the top and nothing becomes unreachable above it. Without `onConfirm`, the block simply takes the full column height. While a long message is scrolled partway, its text can run right up to the button. I accept that, because a permanent extra gap would shift the short dialogs.

The header comment and the remark about the lower weighted spacer both describe the old arrangement, so they need new wording. A Compose UI test should pass a very long message, check that the confirm button is displayed and calls `onConfirm`, and check that the end of the text can be scrolled to. A second case with a short message should check that the block is still centered above the button.

@@ -1,13 +1,14 @@
 /*
  * Renders a rounded card with a notification icon, a bold centered title, an optional gray message
- * and an optional confirm button, stacked in a fixed-height column. Two weighted spacers share the
- * leftover height equally, one above the icon and one below the message. This keeps the icon,
- * title and message block vertically centered while the button stays at the bottom. Passing null
+ * and an optional confirm button, stacked in a fixed-height column. The icon, title and message
+ * form one block that fills the height the button leaves. Short content is vertically centered in
+ * that block and long content scrolls, while the button stays at the bottom. Passing null
  * for message or onConfirm removes that element together with its spacing.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -51,10 +54,17 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one before the button both have weight 1f, so they split whatever
-        // height the fixed items leave. A longer message therefore shrinks both gaps equally,
-        // rather than pushing the button off the card.
-        Spacer(modifier = Modifier.weight(1f))
+        // The button has no weight, so it is measured first and this block gets the rest of the
+        // height. Content shorter than the block is centered in it, and longer content scrolls
+        // rather than taking the button's space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
         // 경고 아이콘
         Image(
@@ -82,11 +92,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // This gap exists only when a message is shown, so a title-only dialog gets no extra
-            // space before the lower weighted spacer.
+            // space at the end of the scrolling block.
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        Spacer(modifier = Modifier.weight(1f))
+        }
 
         // 확인 버튼
         if (onConfirm != null) {
